QpActionData.toMap treats its two fields differently. The title goes through the helper meant for values that may be null. The URL goes through a different helper that makes no such promise. Both fields can be null: equals and hashCode already handle a null in either one, and the JSON parser passes through whatever it reads. So a record with a missing URL may produce a different map shape than one with a missing title, or may fail outright. Both fields should be written the same null-aware way, with the key order and non-null results unchanged.

The record holds two strings, title and url, and nothing in it stops either from being null. The constructor stores both as given. equals compares them through Preconditions2.areEqual. hashCode uses the OrZero helpers from CommonUtils. All of these only make sense if null is a legal value for both fields. The JSON parser builds the record with new QpActionData(str, str2) from values it reads, so a payload without a url key probably arrives here with url set to null.

toMap is the one place where the two fields are not treated alike. It creates a LinkedHashMap through CommonUtils.newLinkedHashMap and writes the title with MapPutHelper.putNullableString. The name says that helper is built for values that may be null. The URL is then read into a local and handed to MapBuilder.buildWithLastEntry, which adds the "url" entry and returns the map. Nothing in its name or the comment above it says that it handles a null value the way putNullableString does. Most likely it stores the null as an explicit entry, or it trips on it inside the helper. Either way, a record with a null title and a record with a null URL produce maps of different shape, and that is the bug.

Take new QpActionData("Open", null). Today the title goes in through putNullableString as "title" → "Open". Then buildWithLastEntry("url", null, map) runs, and what comes out depends entirely on how that helper treats null. Now swap the fields: new QpActionData(null, "/qp/open"). The null title goes through the null-aware path, and the URL is written normally. Whatever putNullableString does with a null, a null URL does not get the same treatment. Anything that reads these maps back, or compares them, sees the asymmetry.

The fix I want is for the URL to take the same path as the title. I will call MapPutHelper.putNullableString("url", this.getUrl(), map) right after the title line, then return the map directly. The title is still written first and the URL last, so the LinkedHashMap keeps its iteration order of title then url. When both values are non-null, the result stays what it is today: the example with "Open" and "/qp/open" gives a map whose entries are "title" → "Open" and then "url" → "/qp/open", as before.

I also considered the opposite route: keep buildWithLastEntry and wrap it in an explicit null check for the URL. That would mean guessing what "absent" should look like for this map. putNullableString already encodes the project's answer to that question, because it is what the title uses. Reusing it means both fields follow one rule by construction, and I don't have to restate that rule in this class. It also drops the local variable, which only existed to feed the second helper.

The return type stays Map, and map is the LinkedHashMap that was being filled, so callers of toMap get the same kind of object. Returning the map directly instead of the helper's return value should make no difference to non-null results. buildWithLastEntry is described in the comment as returning the map it was given, so the object identity callers see is probably unchanged. That still has to be checked against the helper itself, but nothing in this record depends on it.

The comment above the old URL line says the title goes in through putNullableString and the URL through buildWithLastEntry. After the change that statement is false, so I will replace it. The new comment says that both fields may be null, that both therefore go through putNullableString in the order title then url, and that the map itself is returned. The class header says the record "can be written to a map", and that remains true without any wording change.

Nothing else in the class needs to move for this. equals, hashCode, toBuilder and getFieldValue already pass title and url through unchanged or through null-safe helpers. getFieldValue returns this.getUrl() or this.getTitle() for keys 116079 and 110371416, and a null value there is returned as null, which matches what the record holds. toBuilder copies both strings into textA and textB without touching null handling. The parser still reads qpActionData.title and qpActionData.url and still constructs the record with two strings, so its behaviour is unaffected.

A test should cover four records. For a record with both fields set, toMap should have keys in the order title, url with the stored values. For a record with a null URL, the map's "url" handling should be identical to how a null title is handled for "title", whichever that turns out to be under putNullableString, and toMap must not throw. For a record with a null title and a non-null URL, the result should be the mirror image. For a record with both fields null, toMap should still succeed and treat both keys the same way. Comparing the null-title and null-URL cases against each other pins down the symmetry directly, without hard-coding the helper's exact null policy into the test.

One edge case is worth noting: an empty string is not null. putNullableString presumably writes "" as a normal value, and that was already true for the title, so an empty URL now behaves exactly like an empty title. I am deliberately not normalising empty strings to null. That would change equality and hashing for existing records, and it goes beyond making the two fields consistent in the map.

@@ -44,10 +44,10 @@
     public Map toMap() {
         LinkedHashMap map = CommonUtils.newLinkedHashMap();
         MapPutHelper.putNullableString("title", this.getTitle(), map);
-        String url = this.getUrl();
-        // The title goes in through putNullableString, and the URL is added last through
-        // buildWithLastEntry, which returns the map.
-        return MapBuilder.buildWithLastEntry("url", url, map);
+        // Both fields may be null (equals and hashCode already treat null as a value), so both go
+        // in through putNullableString, the title first and the URL last, and the map is returned.
+        MapPutHelper.putNullableString("url", this.getUrl(), map);
+        return map;
     }
 
     @Override
